HandSwitchController writes out the same rules several times. The left and right layouts each carry a full copy of the margin and centre-line arithmetic, and the color code repeats one block for each of the four keys. Adjusting a margin or a tint rule therefore means making identical changes in two or four places, and a missed one leaves the sides or keys inconsistent. Each rule should exist only once and serve both sides and all four keys. Key positions, visibility, tinting, redraws and the public functions must stay exactly as they are today.

layoutLeft and layoutRight solve the same problem for two different strips. Each one makes its own pair of keys visible, computes a gap, derives left, top, right, middle, verticalMiddle and bottom from it and the layout's edges and height, sets the bounds of two keys and measures their foregrounds. Apart from the keys that they touch, the only real difference is which two x positions delimit the strip. The comment in layoutRight even says that it mirrors layoutLeft, so the duplication is known but nothing enforces it.

applyColors has the same weakness in a stronger form. After the initialized check it reads the foreground of leftBothKey, sets the filters of drawable 0 and drawable 1, and then repeats those statements for rightKey, leftKey and rightBothKey through a reused `var multi`. The four copies contain identical expressions, and only the key changes. If someone alters how an index of -1 is treated, they have to find all four, and a missed copy would show up only on one key in one mode.

The copies have already started to differ in small ways. layoutRight calls `rightKey?.setBounds` and then `rightKey!!.getForeground()` on the next line, while layoutLeft uses `leftKey!!` for both. The safe call protects nothing, because a null key would throw one statement later anyway. It is harmless today, but it shows how two hand-maintained versions of one routine diverge.

For the layout I want one function that takes the both-hands key, the single-hand key and the two edges of the strip. The left side passes displayContainer.left and layout.left, and the right side passes layout.right and displayContainer.right. Everything after that depends only on those edges and on the vertical extent of the layout, which is common to both sides. I call it placeKeys, with stripLeft and stripRight as the edge parameters.

I considered a boolean for the side instead of the edges. That would put both gap formulas and both key pairs behind branches inside the shared function, so a reader would still have to compare two variants. Passing edges leaves no branch at all. Going further and merging layoutLeft and layoutRight themselves is also possible, but they still have a distinct job, namely choosing which pair is visible and which strip it occupies, and they read well once they are short.

The horizontal arithmetic has to give the same numbers as before. On the left, the present code computes displayContainer.left + gap * 0.05 and layout.left - gap * 0.05, which are already stripLeft plus the margin and stripRight minus the margin. On the right, it computes layout.right + gap * 0.05 and layout.right + gap - gap * 0.05. Since gap is displayContainer.right - layout.right, the integer sum layout.right + gap is exactly displayContainer.right, so the second value is again stripRight minus the margin. No rounding step moves.

Take a left strip with displayContainer.left at 0 and layout.left at 200. The present lines give a gap of 200 and keys spanning x from 10 to 190, and the shared function gives 0 + 10 and 200 - 10, which is the same. For a right strip with layout.right at 880 and displayContainer.right at 1080, the present lines give 890 and 880 + 200 - 10, which is 1070. The new lines give 880 + 10 and 1080 - 10, so again 890 and 1070.

Fractional margins deserve a check as well, because the bounds are truncated with toInt. With a strip from 880 to 930 the gap is 50 and the margin is 2.5. Both versions compute 882.5 and 927.5 and truncate them to 882 and 927. I keep the conversion at the setBounds calls, where it is now, instead of rounding the margin first. Rounding earlier would shift some keys by a pixel.

The vertical values need no parameters. top, middle, verticalMiddle and bottom use the same expressions in both functions, based on layout.top, layout.bottom and half of the layout's height. The shared function can therefore read displayContainer.layoutContainer itself, and I leave those expressions untouched. A degenerate strip with a gap of 0 still produces zero-width bounds, as it does today. Hiding the keys in that case would be a visible change of its own, so I do not mix it in here.

The order of operations matters slightly, because both keys are measured through the shared scratch rect Grid.mTmpInvalRect. Each measurePosition call fills that rect from the key that it is measuring, immediately before using it. I keep the sequence of setBounds, getForeground and measurePosition for the both-hands key first and the single-hand key second. displayContainer.invalidate() stays as the last statement and moves into the shared function, so each layout still requests its redraw once the bounds are set.

The key parameters can be non-null AnchorView values. The `!!` moves to the two call sites, after createKeys has run, and the shared function needs neither `!!` nor `?.`. If a key were ever null, the failure would now come before either key is placed, whereas today the both-hands key is handled first. That state should not arise, because createKeys fills all four fields, so I see no practical difference.

For the colors a plain loop over the four keys is enough. A separate helper would need both indices passed along and would be used only here, so it would not add clarity. The loop visits the keys in a slightly different order than the present blocks do. This has no effect, because every key receives the same pair of filters. With normalIndex 3 and pressIndex -1, drawable 0 of each foreground gets multi.getColorFilter(3) and drawable 1 gets null, both now and afterwards. The background tint stays outside the loop, since its drawable is shared by all four keys.

Nothing changes for callers. SeparateKeyboardLayout creates the controller and calls setMode with keyboardStyle.displayWidth, and that keeps working because neither the constructor nor setMode is affected. applyColors keeps its signature. The comments do need attention: the worked example for gap speaks of the layout's left edge, so it has to be restated in terms of the strip, and the remarks about mirroring lose their purpose once there is only one version.

A test should pin the bounds on both sides with asymmetric strips, for instance a left strip 200 wide and a right strip 50 wide, so that swapped edges or swapped keys cannot pass unnoticed. It should also check that the both-hands key lies above the single-hand key on each side. For colors, a forced applyColors call with distinct indices should reach all four foregrounds, and a later call with -1 for both should clear every filter.

@@ -74,26 +74,34 @@
         rightKey?.visibility = View.INVISIBLE
 
         val layout = displayContainer.layoutContainer
-        // gap is the width of the strip left of the layout, in the container's coordinates. For
-        // example, with displayContainer.left 0 and layout.left 200, gap is 200 and the keys span
-        // x from 10 to 190.
-        val gap = layout.left - displayContainer.left
+        placeKeys(leftBothKey!!, leftKey!!, displayContainer.left, layout.left)
+    }
+
+    /**
+     * Places one side's pair of keys in the strip from stripLeft to stripRight, then requests a
+     * redraw. Both sides share the margins and the vertical split defined here.
+     */
+    private fun placeKeys(bothKey: AnchorView, handKey: AnchorView, stripLeft: Int, stripRight: Int) {
+        val layout = displayContainer.layoutContainer
+        // gap is the width of the strip. For example, with stripLeft 0 and stripRight 200, gap is
+        // 200 and the keys span x from 10 to 190.
+        val gap = stripRight - stripLeft
         // This is integer division, so a height of 301 gives 150.
         val gridHeightHalf = layout.height / 2
 
         // With layout.top 100 and height 400, half is 200. The upper key then spans 126 to 290 and
         // the lower key 310 to 474. This leaves a 13% margin at the outer edges and 5% on each
         // side of the centre line.
-        val left = displayContainer.left + gap * 0.05
+        val left = stripLeft + gap * 0.05
         val top = layout.top + 0.13 * gridHeightHalf
-        val right = layout.left - gap * 0.05
+        val right = stripRight - gap * 0.05
         val middle = layout.top + gridHeightHalf - gridHeightHalf * 0.05
         val verticalMiddle = layout.top + gridHeightHalf
         val bottom = layout.bottom - 0.13 * gridHeightHalf
 
         // The both-hands key takes the upper half.
-        leftBothKey!!.setBounds(left.toInt(), top.toInt(), right.toInt(), middle.toInt())
-        val bothPair = leftBothKey!!.getForeground()
+        bothKey.setBounds(left.toInt(), top.toInt(), right.toInt(), middle.toInt())
+        val bothPair = bothKey.getForeground()
         // The foreground drawable is measured against the key's bounds with CENTER scaling. Those
         // bounds are read into the shared scratch rect Grid.mTmpInvalRect, and the pair's own
         // Rect, created in createKey, is passed as the first argument.
@@ -101,17 +109,17 @@
             bothPair.first,
             bothPair.second,
             ImageView.ScaleType.CENTER,
-            leftBothKey!!.getBounds(Grid.mTmpInvalRect)
+            bothKey.getBounds(Grid.mTmpInvalRect)
         )
 
         // The single-hand key takes the lower half, starting just below the centre line.
-        leftKey!!.setBounds(left.toInt(), (verticalMiddle + gridHeightHalf * 0.05).toInt(), right.toInt(), bottom.toInt())
-        val leftPair = leftKey!!.getForeground()
+        handKey.setBounds(left.toInt(), (verticalMiddle + gridHeightHalf * 0.05).toInt(), right.toInt(), bottom.toInt())
+        val handPair = handKey.getForeground()
         MeasureUtils.measurePosition(
-            leftPair.first,
-            leftPair.second,
+            handPair.first,
+            handPair.second,
             ImageView.ScaleType.CENTER,
-            leftKey!!.getBounds(Grid.mTmpInvalRect)
+            handKey.getBounds(Grid.mTmpInvalRect)
         )
 
         displayContainer.invalidate()
@@ -126,38 +134,7 @@
         rightKey?.visibility = View.VISIBLE
 
         val layout = displayContainer.layoutContainer
-        // This mirrors layoutLeft for the strip right of the layout. right works out to
-        // displayContainer.right - gap * 0.05.
-        val gap = displayContainer.right - layout.right
-        val gridHeightHalf = layout.height / 2
-
-        val left = layout.right + gap * 0.05
-        val top = layout.top + 0.13 * gridHeightHalf
-        val right = layout.right + gap - gap * 0.05
-        val middle = layout.top + gridHeightHalf - gridHeightHalf * 0.05
-        val verticalMiddle = layout.top + gridHeightHalf
-        val bottom = layout.bottom - 0.13 * gridHeightHalf
-
-        rightBothKey!!.setBounds(left.toInt(), top.toInt(), right.toInt(), middle.toInt())
-        val bothPair = rightBothKey!!.getForeground()
-        MeasureUtils.measurePosition(
-            bothPair.first,
-            bothPair.second,
-            ImageView.ScaleType.CENTER,
-            rightBothKey!!.getBounds(Grid.mTmpInvalRect)
-        )
-
-        // The vertical split is the same as in layoutLeft.
-        rightKey?.setBounds(left.toInt(), (verticalMiddle + gridHeightHalf * 0.05).toInt(), right.toInt(), bottom.toInt())
-        val rightPair = rightKey!!.getForeground()
-        MeasureUtils.measurePosition(
-            rightPair.first,
-            rightPair.second,
-            ImageView.ScaleType.CENTER,
-            rightKey!!.getBounds(Grid.mTmpInvalRect)
-        )
-
-        displayContainer.invalidate()
+        placeKeys(rightBothKey!!, rightKey!!, layout.right, displayContainer.right)
     }
 
     fun applyColors(normalIndex: Int, pressIndex: Int, force: Boolean) {
@@ -175,31 +152,15 @@
             return
         }
 
-        var multi = leftBothKey!!.getForeground().second as MultiStateDrawable
-        // Index 0 gets the normal color and index 1 the pressed color. An index of -1 clears the
-        // filter.
-        multi.getDrawable(0).colorFilter =
-            if (normalIndex == -1) null else multi.getColorFilter(normalIndex)
-        multi.getDrawable(1).colorFilter =
-            if (pressIndex == -1) null else multi.getColorFilter(pressIndex)
-
-        multi = rightKey!!.getForeground().second as MultiStateDrawable
-        multi.getDrawable(0).colorFilter =
-            if (normalIndex == -1) null else multi.getColorFilter(normalIndex)
-        multi.getDrawable(1).colorFilter =
-            if (pressIndex == -1) null else multi.getColorFilter(pressIndex)
-
-        multi = leftKey!!.getForeground().second as MultiStateDrawable
-        multi.getDrawable(0).colorFilter =
-            if (normalIndex == -1) null else multi.getColorFilter(normalIndex)
-        multi.getDrawable(1).colorFilter =
-            if (pressIndex == -1) null else multi.getColorFilter(pressIndex)
-
-        multi = rightBothKey!!.getForeground().second as MultiStateDrawable
-        multi.getDrawable(0).colorFilter =
-            if (normalIndex == -1) null else multi.getColorFilter(normalIndex)
-        multi.getDrawable(1).colorFilter =
-            if (pressIndex == -1) null else multi.getColorFilter(pressIndex)
+        for (key in listOf(leftBothKey!!, leftKey!!, rightBothKey!!, rightKey!!)) {
+            val multi = key.getForeground().second as MultiStateDrawable
+            // Index 0 gets the normal color and index 1 the pressed color. An index of -1 clears
+            // the filter.
+            multi.getDrawable(0).colorFilter =
+                if (normalIndex == -1) null else multi.getColorFilter(normalIndex)
+            multi.getDrawable(1).colorFilter =
+                if (pressIndex == -1) null else multi.getColorFilter(pressIndex)
+        }
 
         // padState is one instance shared as the background of all four keys, so tinting it
         // through leftBothKey covers every key. It holds only the pressed state, at index 0, so
